The web view test passes only one awkward PDF address and one awkward image address to the screen. Escaping that handles just an ampersand or just a double quote would still pass, although a plus sign, a percent escape, a fragment or a backslash could corrupt the address. The test should also cover PDF and image addresses with these characters, so that such escaping gets caught.

The PDF part of the test opens one address, which ends in guide.pdf?version=2&lang=zh, and compares it with the url parameter that getQueryParameter decodes from the loaded address. The image part opens two addresses, and shoes "side".jpg is the only one with a character that needs escaping. Both checks are the right kind, because they read the value back instead of comparing encoded text. The weakness is the choice of inputs: each part covers one way in which escaping can go wrong.

For the PDF, the characters that matter are those that a query parser treats specially. An unencoded & or # ends the value, while an unencoded + or % is changed by decoding. Suppose that only & were encoded. The present address would still come back whole, but one ending in guide.pdf?size=40+half would come back as guide.pdf?size=40 half, because getQueryParameter turns + into a space. Likewise guide.pdf?title=fit%20%26%20care would come back as guide.pdf?title=fit & care, and guide.pdf?version=2#page=3 would lose #page=3. With the new names, each of these mistakes fails the existing equality check.

For the image, the address sits in a quoted string in the page's script, so the backslash is the missing case. If only double quotes were escaped, shoes\new.jpg would be read with a line break in place of \n. In shoes\"side.jpg, the quote would become \\", which is an escaped backslash followed by the end of the string, so the value would stop after shoes\. I also include a name with single quotes, which would break a string delimited by them. The plain name and the double-quoted one stay in the list.

I keep the file names in two lists beside the string helper and let the test loop over them. The image part already loops over a list, so the PDF part only has to take the same form, and the reason for each set of characters can stand next to it. A separate test for each character would repeat the same opening and reading steps. Checking the encoded text directly would tie the test to one encoder, whereas the round trip accepts any correct one. The addresses are still built from url_api and url_request_image_prefix.

The check that open_in_browser is on the screen moves into the PDF loop, so it holds for every PDF. The comment about getQueryParameter has to change as well, since it describes only the version and lang case. The activity probably uses a general encoder for both the viewer address and the script string, in which case the new cases pass without a change there; that still has to be checked by running the test. If one of them fails, the address in the assertion shows which character is at fault.

@@ -35,6 +35,23 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    // In a query an open & or # ends the value, and an open + or % is changed by decoding.
+    private val pdfNames = listOf(
+        "guide.pdf?version=2&lang=zh",
+        "guide.pdf?title=fit%20%26%20care",
+        "guide.pdf?size=40+half",
+        "guide.pdf?version=2#page=3"
+    )
+
+    // In a script's string an open quote ends the value, and an open backslash changes what follows.
+    private val imageNames = listOf(
+        "shoes-side.jpg",
+        "shoes \"side\".jpg",
+        "shoes 'side'.jpg",
+        "shoes\\new.jpg",
+        "shoes\\\"side.jpg"
+    )
+
     @Test
     fun theWebViewShowsAPageAPdfOrAnImageAndItsButtonOpensTheBrowser() {
         val app = AppDriver().start()
@@ -47,17 +64,18 @@
         val browser = app.startedIntents().last()
         assertEquals(Intent.ACTION_VIEW to page, browser.action to browser.dataString)
 
-        // the PDF's own query reaches the viewer whole
-        val pdf = string(R.string.url_api) + "/files/guide.pdf?version=2&lang=zh"
-        val viewer = app.open("WebViewActivity", "application/pdf", pdf)!!
-        // getQueryParameter decodes the value, so it equals the whole PDF address only if its ? &
-        // and = were encoded; unencoded, url would end at guide.pdf?version=2 and lang=zh would
-        // become a separate parameter.
-        assertEquals(pdf, Uri.parse(shadowOf(viewer.findViewById<WebView>(R.id.web_view)).lastLoadedUrl).getQueryParameter("url"))
-        assertTrue(string(R.string.open_in_browser) in app.texts())
+        // the PDF's own query reaches the viewer whole, escapes and fragment too
+        for (pdf in pdfNames.map { string(R.string.url_api) + "/files/" + it }) {
+            val viewer = app.open("WebViewActivity", "application/pdf", pdf)!!
+            // getQueryParameter decodes the value once, so it equals the whole PDF address only if
+            // its & # + and % were encoded; with an open &, url would end at guide.pdf?version=2
+            // and lang=zh would become a separate parameter.
+            assertEquals(pdf, Uri.parse(shadowOf(viewer.findViewById<WebView>(R.id.web_view)).lastLoadedUrl).getQueryParameter("url"))
+            assertTrue(string(R.string.open_in_browser) in app.texts())
+        }
 
-        // the page's script reads the image's address back whole, quotes too
-        for (image in listOf("shoes-side.jpg", "shoes \"side\".jpg").map { string(R.string.url_request_image_prefix).format(it) }) {
+        // the page's script reads the image's address back whole, quotes and backslashes too
+        for (image in imageNames.map { string(R.string.url_request_image_prefix).format(it) }) {
             val picture = app.open("WebViewActivity", "image/*", image)!!
             val page = shadowOf(picture.findViewById<WebView>(R.id.web_view)).lastLoadData.data
             // JSONTokener reads only the first value after img.src =, a quoted string, so the rest
